The encrypted data source never tells the player's transfer listeners anything. A listener attached to it, such as a bandwidth meter or a test probe, never hears that a transfer starts, how many bytes were delivered, or that it ended. Reading decrypted media should report its progress the same way the stock local sources do: when opening begins, once the stream is at the requested position, for every chunk of decrypted bytes handed out, and once when an opened transfer is closed. A close that follows a failed open, or no open at all, should report nothing and must not fail.

The class extends BaseDataSource and passes false to its constructor, which marks it as a local, non-network source. The point of that base class is that it keeps the list of transfer listeners registered through addTransferListener. It expects the subclass to drive four notifications: transferInitializing when open begins, transferStarted once the source is ready to deliver data, bytesTransferred for every successful read, and transferEnded when an opened source is closed. None of open, read or close calls any of them today. A registered listener is stored and then never informed.

Nothing breaks for playback itself, which is probably why the gap went unnoticed. Still, anything that measures or observes transfers sees this source as silent. That includes a bandwidth meter, an analytics hook or a test that wants to confirm how many decrypted bytes the player pulled. The encrypted files go through this class rather than a stock file source, so they are the only media that drop out of those observations.

The notifications belong at fixed points. transferInitializing(dataSpec) goes at the top of open, before the content resolver is asked for a stream. Listeners then learn about the attempt even if opening or skipping fails. transferStarted(dataSpec) goes at the end of open, after the skip loop and the bytesRemaining calculation have succeeded. The position is reached at that moment and the returned length is final. In read, bytesTransferred(bytesRead) fires only when bytesRead is positive. A result of -1, the end of the stream, is not a transfer. In close, transferEnded() fires only when the source was really opened.

That last condition is where the existing opened field matters. It is declared with the initial value true, set to true at the end of open and set to false in close, but nothing reads it. If I gate transferEnded on opened while it still starts out true, a close on a fresh instance would report an end for a transfer that never started. In the base class, transferEnded expects the data spec recorded by transferStarted, so such a call would probably fail rather than just mislead. The initial value therefore has to become false. The field then means what its name says: open completed and close has not yet run.

I keep the assignment opened = true just before transferStarted and after the try block. If open throws, whether the EOFException for a stream shorter than the requested position or any other IOException, opened stays false. The player normally calls close after a failed open. With the new lines that close releases the stream as before and reports nothing, since no transfer was started. The stock file and content sources treat a failed open the same way, so listeners see a consistent picture.

In close I leave the existing stream handling alone. The stream is closed if present and then nulled, so a second close still does nothing to it. The opened check follows. I clear opened before calling transferEnded, so a second close cannot report a second end. If clearInputStream.close() throws, the method leaves before the opened check, exactly as it leaves today before opened = false. A later close retries, and the end is reported once the stream closes cleanly. I considered wrapping this in try/finally so the end is always reported. That would also change whether the stream reference survives a failed close, which the current lines deliberately do not do, so I leave that out.

The byte count passed to bytesTransferred is the number of decrypted bytes returned by the cipher stream. In CTR mode without padding the total equals the number of enciphered bytes read underneath, but the cipher stream buffers, so for a single read the two counts can differ. I count what the caller actually receives, which is what the method returns. The bytesRemaining bookkeeping keeps its meaning: it is decremented only for a positive read when the length is known. I fold both actions under a single bytesRead > 0 check so the two stay in step. The -1 for unknown lengths is still never decremented.

One example. A file with 1000 bytes available opened at position 200 with no length returns 800 from open, before and after the change. Today a listener registered on that instance gets no calls at all. With the change it gets onTransferInitializing when open begins and onTransferStart once the skip to 200 is done. It then gets onBytesTransferred(800) if the player reads it all in one call, or several smaller counts adding up to 800, and onTransferEnd when close runs. A read after bytesRemaining reaches 0 returns C.RESULT_END_OF_INPUT and reports nothing.

A second example is the short file. If the requested position is beyond the end of the stream, open logs and rethrows the EOFException. The listener has seen only onTransferInitializing. The following close reports no end, because opened is still false. Today the same sequence reports nothing at all. The only difference for that listener is the initializing call, which matches how the stock sources behave.

Callers see no other difference. The return values of open and read, the exceptions and log messages, the way the cipher is set up in the constructor and the skip loop all stay as they are. The existing test opens at position 4 with an unset length, expects clear.length - 4 from both open and read, closes, and opens again. That sequence still produces the same values, because with no listener registered the base class notifications do nothing. The reopen works because close resets opened and the next open sets it again.

A test should register a TransferListener on the source and check the order and count of calls for a full open, read and close cycle. The bytes reported should add up to the value open returned. It should also check that close without a preceding open does not throw and reports no end, which guards the new initial value of opened. A failed open followed by close should produce an initializing call and nothing else. A double close should produce a single end.

The header comment describes what open, read and close do, so I extend it with a sentence saying that transfer listeners are notified at those points and that a close only reports an end for a transfer that was opened. I also note on the field what opened now tracks. Without that, the next reader could reasonably wonder why the field exists.

@@ -3,7 +3,9 @@
  * with AES in CTR mode, using a string-derived key and an all-zero IV. open wraps the stream in a
  * decrypting stream, skips to the requested position and works out how many bytes remain. read
  * then hands out decrypted bytes capped by that count, and close releases the stream. The cipher
- * is set up once in the constructor and reused by every open.
+ * is set up once in the constructor and reused by every open. Transfer listeners registered on
+ * the base class hear when open begins, when the stream is positioned, how many decrypted bytes
+ * each read hands out, and when an opened transfer is closed.
  */
 package com.lorrilio.smartbook.util;
 
@@ -28,7 +30,9 @@
 
     private CipherInputStream clearInputStream = null;
     private Cipher cipher = null;
-    private boolean opened = true;
+    // True only between a successful open and the next close, so that close reports the end of a
+    // transfer to listeners once, and never for a transfer that did not start.
+    private boolean opened = false;
     private long bytesRemaining = 0;
     private Uri uriFile;
     private Context context;
@@ -53,6 +57,8 @@
     public long open(DataSpec dataSpec) throws IOException {
         try {
             uriFile = dataSpec.uri;
+            // Listeners learn about the attempt even if opening or skipping fails below.
+            transferInitializing(dataSpec);
             InputStream inputStream = context.getContentResolver().openInputStream(uriFile);
             clearInputStream = new CipherInputStream(inputStream, cipher) {
                 @Override
@@ -96,6 +102,8 @@
             throw e;
         }
         opened = true;
+        // The transfer counts as started only once the stream sits at the requested position.
+        transferStarted(dataSpec);
         return bytesRemaining;
     }
 
@@ -117,7 +125,11 @@
             Logger.e(e, "Error read bytes");
             throw e;
         }
-        if (bytesRead > 0 && bytesRemaining != -1) bytesRemaining -= bytesRead;
+        if (bytesRead > 0) {
+            if (bytesRemaining != -1) bytesRemaining -= bytesRead;
+            // Listeners count the decrypted bytes handed to the caller.
+            bytesTransferred(bytesRead);
+        }
         return bytesRead;
     }
 
@@ -133,6 +145,10 @@
             // Nulling the stream makes a second close do nothing.
             clearInputStream = null;
         }
-        opened = false;
+        // Only a transfer that was opened is reported as ended, and only once.
+        if (opened) {
+            opened = false;
+            transferEnded();
+        }
     }
 }
